The JSON-object adapter for HEAD requests forwards every progress event from the network layer straight to the ResponseCallback. Transfers can emit progress very often, and callers that update a UI or log on each progress call get flooded with tiny increments they cannot use. It should be possible to ask the adapter to report progress only when it has advanced by a chosen share of the total. The first report, and the one that reaches the total, must still arrive. Existing callers that do not ask for this must keep receiving every progress event exactly as today.

Today `onNetProgress` casts the builder and calls `notifyProgress`. That method runs `super.onNetProgress` and then calls `callback.onProgress(wrapper.self, progress, total, speedKByte)` whenever `callback` is non-null. Nothing sits between the network layer's rate and the caller's, so the SDK callback fires as often as the network layer does.

I want an optional minimum step, expressed as a fraction of `total` between 0 and 1, fixed when the adapter is built. The two-argument constructor stays and delegates with a step of 0. The wrapper builds the adapter with `new HeadJsonCallback(this, callback)`, and that keeps compiling and keeps forwarding everything. A second constructor takes the extra `minProgressStep`. I clamp it into [0, 1] and treat anything not greater than zero as 0. Writing that as `!(minProgressStep > 0f)` also sends NaN to 0 instead of a value that silently blocks every step comparison.

I chose a fraction of the total rather than an absolute byte count or a time interval. A fraction works the same whatever the size of the response. A time interval would need a clock and would make the adapter's behaviour depend on scheduling, which is harder to reason about and to test. The step is fixed per adapter instead of being settable later, because the adapter is created once per request and its other fields are already final.

The decision lives in a small private helper next to `notifyProgress`. It reports unconditionally when the step is 0, when `total` is not positive (the size is unknown, so a share of it means nothing), when nothing has been reported yet, and when progress drops below the last reported value (a restart of the transfer). Once progress reaches or passes `total`, it reports only if the last report was still below `total`, so the completion event gets through exactly once. Otherwise it reports when the gap to the last report is at least `minProgressStep * total`. `lastReportedProgress` starts at -1 and is updated only when the callback is actually called. `notifyStart` resets it to -1 so a reused adapter starts afresh. The progress hooks probably arrive on one thread per request, so I keep the field plain and do not synchronise it. That still needs to be checked against the network layer.

Take total 1000 with events at 50, 80, 120, 200 and 1000. The present lines forward all five. With a step of 0.1 the threshold is 100. 50 is reported because it is the first, and 80 and 120 are skipped (gaps of 30 and 70). 200 is reported (a gap of 150), and 1000 is reported because it reaches the total while the last report was 200. A repeated 1000 afterwards is dropped. With a step of 0 the helper returns true at once, so all five go through, the same as now.

Start, end, success and error are untouched. Only progress is thinned, and only when a step was asked for. `super.onNetProgress` still runs for every event, before the check, so whatever the base `NetCallback` does with progress is unaffected. The class comment says start, progress and end go straight to the callback. That becomes false for progress, so I amend it to mention the optional step.

A test should build the adapter with each constructor and feed `notifyProgress` a mock `OkHeadBuilder` and a recording `ResponseCallback`. With the old constructor, every event must be recorded. With a step of 0.1, the 50/80/120/200/1000 sequence must yield 50, 200 and 1000, and a second 1000 must add nothing. A total of 0 must forward everything. A drop from 200 back to 10 must be reported. Calling `notifyStart` between runs must make the next first event report again.

@@ -3,7 +3,9 @@
  * into the SDK's ResponseCallback, reporting each event against the wrapper's self request. Each
  * on* override casts the generic builder and hands off to a typed notify* method. That method
  * first runs the superclass hook and then informs the callback. Start, progress and end go
- * straight to the callback when it is non-null. Success and error are routed through the wrapper's
+ * straight to the callback when it is non-null; progress may optionally be thinned so that the
+ * callback only hears of it after it advances by a minimum share of the total, with the first
+ * report and the one reaching the total always delivered. Success and error are routed through the wrapper's
  * client, which builds the result.
  */
 package com.ss.union.game.sdk.http;
@@ -19,9 +21,19 @@
 class HeadJsonCallback extends NetCallback {
     final HeadRequestWrapper wrapper;
     final ResponseCallback callback;
+    // Smallest share of the total (0 to 1) that progress must advance before the callback hears
+    // of it again; 0 forwards every progress event.
+    final float minProgressStep;
+    private float lastReportedProgress = -1f;
+
     HeadJsonCallback(HeadRequestWrapper wrapper, ResponseCallback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    HeadJsonCallback(HeadRequestWrapper wrapper, ResponseCallback callback, float minProgressStep) {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.minProgressStep = !(minProgressStep > 0f) ? 0f : Math.min(minProgressStep, 1f);
     }
 
     @Override
@@ -33,6 +45,7 @@
 
     public void notifyStart(OkHeadBuilder build) {
         super.onNetStart(build);
+        lastReportedProgress = -1f;
         if (callback != null) {
             callback.onStart(wrapper.self);
         }
@@ -45,9 +58,21 @@
 
     public void notifyProgress(OkHeadBuilder build, float progress, float total, float speedKByte) {
         super.onNetProgress(build, progress, total, speedKByte);
-        if (callback != null) {
+        if (callback != null && shouldReportProgress(progress, total)) {
+            lastReportedProgress = progress;
             callback.onProgress(wrapper.self, progress, total, speedKByte);
         }
+    }
+
+    private boolean shouldReportProgress(float progress, float total) {
+        if (minProgressStep <= 0f || total <= 0f || lastReportedProgress < 0f
+                || progress < lastReportedProgress) {
+            return true;
+        }
+        if (progress >= total) {
+            return lastReportedProgress < total;
+        }
+        return progress - lastReportedProgress >= minProgressStep * total;
     }
 
     @Override
